The size line on a widget preview card is meant to give the provider's minimum size, but it is wrong for many resizable widgets. It shows the size the widget is first placed at, even when the provider says the user may shrink it further. Someone short of room on the home screen could pass over a widget that would fit. The card should show the smallest size the provider really allows, judging width and height separately. Widgets that cannot be resized, or that declare no usable smaller limit, must keep the size they show today.

The card computes `w` and `h` from `info.minWidth` and `info.minHeight`, divides each by the display density and rounds. The header comment calls the result the provider's minimum size. On Android those two fields are the size a widget gets when it is first placed. A provider that supports resizing can also declare `minResizeWidth` and `minResizeHeight`, which say how far the user may shrink it afterwards. The card reads neither of them, nor `resizeMode`, so for such a provider it overstates the minimum.

Take a display density of 2.75 and a provider with `minWidth` 330, `minHeight` 330, `minResizeWidth` 220, `minResizeHeight` 110 and both resize flags set. The present lines give 330 / 2.75 = 120 on each side, so the card reads "120×120 dp". The user can in fact shrink this widget to 220 / 2.75 = 80 by 110 / 2.75 = 40. With the new lines the card reads "80×40 dp".

Simply swapping the fields for their resize counterparts would be wrong. The platform documents that a resize minimum has no effect when its axis is not resizable, or when it is larger than the ordinary minimum. If the same provider sets only `RESIZE_HORIZONTAL`, the height of 110 pixels can never be reached, and the right text is "80×120 dp". Taking the smaller of the two values without looking at `resizeMode` would print "80×40 dp" there and promise a size the user cannot get. So each axis needs its own flag check as well as the comparison.

I put the choice for one side into `smallestSidePx`, which takes the placed size, the resize minimum and whether that axis is resizable. `smallestSizePx` reads the provider, tests the two bits of `resizeMode` and calls it once for the width and once for the height. This way the rule exists in one place and the two axes cannot drift apart. The pair comes back as an `IntSize`, which belongs to the same Compose unit package as the `dp` extension and suits whole pixel values. Both functions are private, and the parameters of `WidgetPreviewCard` do not change, so callers need no adjustment.

The range check `resizePx in 1 until placedPx` covers the remaining cases. A resize minimum equal to the placed size falls outside the range, and the result is the same number anyway. A larger one is ignored, as the platform does. Zero or a negative value is treated as not declared, because printing 0 dp for a widget that has a real placed size would tell the user nothing. If the placed size itself is zero, the range is empty and the result stays zero, as it is today. I leave that case alone, since there is no smaller limit to find.

The choice happens in pixels, before the conversion. All four fields are in pixels, so comparing them directly is sound, and each side is still divided and rounded only once. For any provider where the resize minimum does not apply, the calculation receives exactly the same input as now, so its text cannot shift by a rounding step. The width × height format of the text also stays as it is.

Two comments have to follow the code. The header describes the only calculation as a conversion from pixels to dp, which is no longer the whole story once a choice comes first. The comment above the density line names `minWidth` and `minHeight` as the inputs, so it should speak of the chosen size instead. Its worked example of 330 pixels becoming 120 dp still holds.

A test should pin the text for four providers at density 2.75: one resizable on both axes, one resizable only horizontally, one with `RESIZE_NONE` but smaller resize values, and one whose resize values exceed the placed size. With the numbers above, the first two should read "80×40 dp" and "80×120 dp". The last two should both read "120×120 dp". A fifth provider with zero resize values and both flags set should also read "120×120 dp".

@@ -1,7 +1,8 @@
 /*
  * Draws one row for a widget provider, with a fixed-size thumbnail on the left and the provider's
  * label and minimum size on the right. The thumbnail bitmap arrives already loaded, so this
- * composable does no image work. Its only calculation converts the provider's minimum size from
+ * composable does no image work. Its only calculation picks the smallest size the provider allows,
+ * which for a resizable widget can be below the size it is placed at, and converts that size from
  * pixels to dp.
  */
 package com.minoto.launcher.ui.home
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -59,11 +61,12 @@
         Spacer(Modifier.width(14.dp))
         Column {
             Text(info.loadLabel(pm).toString(), maxLines = 2, style = MaterialTheme.typography.bodyLarge)
-            // minWidth and minHeight are in pixels, and dividing by density gives dp, so 330 px at
+            // The smallest size is in pixels, and dividing by density gives dp, so 330 px at
             // density 2.75 becomes 120 dp.
+            val smallest = smallestSizePx(info)
             val dp = context.resources.displayMetrics.density
-            val w = (info.minWidth / dp).roundToInt()
-            val h = (info.minHeight / dp).roundToInt()
+            val w = (smallest.width / dp).roundToInt()
+            val h = (smallest.height / dp).roundToInt()
             // Renders as width×height, e.g. "120×80 dp".
             Text(
                 "$w\u00D7$h dp",
@@ -73,3 +76,23 @@
         }
     }
 }
+
+/**
+ * The smallest size, in pixels, that the user can give the widget. minWidth and minHeight are the
+ * size it is placed at, and a resizable provider may allow less on either axis.
+ */
+private fun smallestSizePx(info: AppWidgetProviderInfo): IntSize {
+    val horizontal = (info.resizeMode and AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0
+    val vertical = (info.resizeMode and AppWidgetProviderInfo.RESIZE_VERTICAL) != 0
+    return IntSize(
+        width = smallestSidePx(info.minWidth, info.minResizeWidth, horizontal),
+        height = smallestSidePx(info.minHeight, info.minResizeHeight, vertical),
+    )
+}
+
+/**
+ * Picks the smallest length of one side. A resize minimum has no effect on an axis that cannot be
+ * resized or when it is larger than the placed size, and zero or less counts as not declared.
+ */
+private fun smallestSidePx(placedPx: Int, resizePx: Int, resizable: Boolean): Int =
+    if (resizable && resizePx in 1 until placedPx) resizePx else placedPx
